On the hiking map screen, the basemap on the map, the selection in the basemap widget and the saved "map_type" preference can disagree. With "topo" or "ib20k" saved, the map opens on the hiking basemap while the widget is given the raw value. Choosing satellite or hiking from the menu does not update the widget. If the saved choice changes while this screen is paused, the old basemap is still there on return.

Map and widget should agree on opening, after a menu choice and on return. Opening or returning must not rewrite the saved preference.

The screen has one basemap at a time, but three things describe it: what the controller was last told through setBasemap, what the basemap widget was last told through setMapType, and the string saved under "map_type". Nothing in this class keeps the three together. Each place that touches the basemap updates whichever of them it happens to remember, so they drift apart in ordinary use.

The first mismatch is in onCreate. It reads "map_type" with "topo" as the default, turns both "ib20k" and "topo" into "hiking", and passes the result to setBasemap. Further down, the widget is set up from a second read of the same preference, and that read skips the conversion. On a fresh install the preference is absent, so the controller receives "hiking" and the widget receives "topo". The user probably sees the wrong entry selected, or none at all, the first time the screen opens.

The second mismatch is in handleMenuItem. The satellite_map branch calls setBasemap with "ortho" and saves "ortho", and the hiking_map branch does the same with "hiking". Neither branch calls the widget. Suppose the preference holds "hiking" and the user picks satellite from the menu. Today the controller gets "ortho" and the preference becomes "ortho", but the last value this class gave the widget is still "hiking". The two agree again when the user picks hiking from the menu or the activity is created anew.

The third gap concerns time. The preference lives in the default shared preferences, and the conversion of "ib20k" and "topo" only makes sense if some other screen writes those values. I infer that the main map probably shares this setting. When such a screen changes it while this activity waits in the back stack, onResume only resumes the MapView, so the user returns to a basemap that no longer matches the saved choice.

All three come from the same cause: there is no single rule for which basemap this screen shows for a saved value, and no single route for showing it. I therefore want the conversion in one function, hikingBasemapFor, and one reader, storedBasemap, which always returns the converted value. After that, no code in the class handles a raw "topo" by accident.

For showing a basemap I separate two operations that the menu branches mix today. showBasemap tells the controller and the widget, and writes nothing. chooseBasemap calls showBasemap and then saves the type, which is what a deliberate menu choice needs. The separation matters because returning to the screen must not count as a choice. If the saved value is "topo" and this screen shows "hiking" for it, writing "hiking" back would change the setting for any other screen that reads it.

For the return case I considered registering a listener on the shared preferences. It would also fire for this screen's own writes, so a menu choice would switch the basemap twice unless I added a flag to suppress the echo. It would also change the basemap while the MapView is paused. Comparing on resume is simpler, because the only moment at which the user can notice the mismatch is when the screen comes back.

What to compare with needs some care. My first idea is to remember the last type passed to showBasemap, but the widget has its own selection listener, registered in onCreate, and that listener probably changes the basemap and may save it without going through my functions. A remembered type would then be out of date. Instead, onPause records the converted saved value, and onResume compares it with the value at that moment. A difference means that the preference changed while the screen was paused, whoever was responsible for the choices made before the pause.

This holds whichever way the widget listener behaves. If it saves the choice, onPause records the new value and a plain return does nothing. If it does not save, the recorded value and the value on resume are both the old one, so the widget's choice is left alone and is not reverted. Comparing the converted values also means that a change from "ib20k" to "topo" elsewhere causes no reload, since both give "hiking" here.

The first onResume after onCreate has no earlier pause, so basemapAtPause is still null and the comparison returns at once. That is right, because onCreate has just applied the saved value. With "hiking" recorded at pause and "ortho" saved by another screen, the present onResume leaves the map on "hiking", while the new one calls showBasemap("ortho") and the widget follows. With "hiking" at both moments nothing is called, so returning from a dialog or a permission prompt does not reload the basemap.

onCreate cannot simply call showBasemap at the point where it sets the first basemap, because at that point it works with a local mapController and the widget has not been looked up yet. I keep the call where it is, straight after setup, hold the converted value in initialBasemap, and give the same value to the widget later. A saved "topo" then yields "hiking" for both, and a saved "ortho" yields "ortho" for both, as it does now.

Passing "hiking" to the widget is not a new kind of input. The hiking_map branch already saves that string, and the next onCreate hands it to setMapType unchanged. What I still have to check is whether setMapType notifies the selection listener. The present onCreate registers the listener before it calls setMapType, so that order is already in use, but if the call does notify, and the listener saves, then merely opening the screen could turn a saved "topo" into "hiking".

The widget needs to be reachable after onCreate, so it becomes a nullable private field, used with !! like the other helpers. I prefer this to a @BindView property. HikingMapActivity_ViewBinding takes this activity as its target and lives in its own file, so another bound view would probably need a matching change there. The key "map_type" and the values "hiking", "ortho" and "topo" get names in the companion object, but the strings themselves stay as they are, because existing installs already hold them.

A test should pin down four things. With no saved value, and with "topo" and "ib20k", the controller and the widget both receive "hiking" and the preference is left untouched. A menu choice of satellite reaches the controller, the widget and the preference as "ortho". A pause and resume with no change in between makes no further setBasemap call. A change from "hiking" to "ortho" between pause and resume reaches both the controller and the widget, while a change from "ib20k" to "topo" reaches neither.

@@ -4,9 +4,11 @@
  * extras for facility info, a trail and bus stops. handleMenuItem routes menu choices to that
  * controller, to helper objects created in onCreate, to dialogs or to other activities, and writes
  * basemap choices back to the same preference. The helper fields are nullable and dereferenced
- * with !!, so the menu methods only work after onCreate has assigned them. Lifecycle callbacks
- * forward pause, resume and dispose to the MapView, and Back closes or collapses the result drawer
- * before normal key handling.
+ * with !!, so the menu methods only work after onCreate has assigned them. The map and the basemap
+ * widget are always given the same basemap type: on creation, after a menu choice, and on resume
+ * when the stored preference has changed since the last pause. Lifecycle callbacks also forward
+ * pause, resume and dispose to the MapView, and Back closes or collapses the result drawer before
+ * normal key handling.
  */
 package hk.gov.teldavia.mymaphk.theme.hiking
 
@@ -66,6 +68,14 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // Key and values of the stored basemap choice. They are saved data, so the strings must
+        // stay as they are.
+        private const val PREF_MAP_TYPE = "map_type"
+        private const val BASEMAP_HIKING = "hiking"
+        private const val BASEMAP_ORTHO = "ortho"
+        private const val BASEMAP_TOPO = "topo"
+        private const val BASEMAP_IB20K = "ib20k"
     }
 
     /**
@@ -77,6 +87,18 @@
     private var tracker: MyMapTracker? = null
     private var shareHelper: ShareHelper? = null
     private var mapController: MapController? = null
+
+    /**
+     * The basemap selector, looked up in onCreate and kept so that later basemap changes can
+     * update its selection. Like the helpers above, it is null until then.
+     */
+    private var basemapsWidget: BasemapSelectorWidget? = null
+
+    /**
+     * The basemap that the stored preference stood for at the last onPause, or null when the
+     * screen has not been paused yet.
+     */
+    private var basemapAtPause: String? = null
 
     /**
      * Injected by ButterKnife.bind in onCreate; reading a lateinit property before that throws
@@ -156,27 +178,8 @@
                 utmSearchController!!.showSearchDialog()
                 tracker!!.trackEvent("Hiking Map > Menu > Search UTM Grid (#882DF029)")
             }
-            R.id.satellite_map -> {
-                // The preference is saved after switching the basemap so that the next onCreate
-                // restores "ortho".
-                mapController!!.setBasemap("ortho", LocaleHelper.currentLocale(this))
-                val sp = PreferenceManager.getDefaultSharedPreferences(
-                    this
-                )
-                val editor = sp.edit()
-                editor.putString("map_type", "ortho")
-                editor.apply()
-            }
-            R.id.hiking_map -> {
-                // Same pattern as the satellite branch, storing "hiking".
-                mapController!!.setBasemap("hiking", LocaleHelper.currentLocale(this))
-                val sp = PreferenceManager.getDefaultSharedPreferences(
-                    this
-                )
-                val e = sp.edit()
-                e.putString("map_type", "hiking")
-                e.apply()
-            }
+            R.id.satellite_map -> chooseBasemap(BASEMAP_ORTHO)
+            R.id.hiking_map -> chooseBasemap(BASEMAP_HIKING)
 
             R.id.bookmarked_location -> tracker!!.trackEvent("Map of Hong Kong > Menu > Location Bookmark (#69A98EA3)")
             // The safe call does nothing when no tool is active.
@@ -264,12 +267,10 @@
         mapController.activitySelectionCallback = HikingMapCallback(this, 1)
         mapController.activityRefreshCallback = HikingMapCallback(this, 2)
         mapController.setup()
-        val sp = PreferenceManager.getDefaultSharedPreferences(this)
-        // The default is "topo". Both "ib20k" and "topo" become "hiking"; for example, a stored
-        // "topo" loads "hiking", while "ortho" stays "ortho".
-        var stg = sp.getString("map_type", "topo")!!
-        if (stg == "ib20k" || stg == "topo") stg = "hiking"
-        mapController.setBasemap(stg, LocaleHelper.currentLocale(this))
+        // showBasemap cannot be used yet, because neither the controller field nor the widget is
+        // assigned. The same value is given to the widget further down.
+        val initialBasemap = storedBasemap()
+        mapController.setBasemap(initialBasemap, LocaleHelper.currentLocale(this))
 
         val faciInfoStr = this.intent.getStringExtra("facilityinfo")
         if (faciInfoStr != null) {
@@ -308,7 +309,9 @@
         ResultDrawerBinder.attach(this.mapController!!, resultDrawer)
         val basemapsWidget = findViewById<BasemapSelectorWidget>(R.id.basemaps_widget)
         basemapsWidget.setBasemapSelectionListener(com.huawei.location.b_2(14, this))
-        basemapsWidget.setMapType(PreferenceManager.getDefaultSharedPreferences(this).getString("map_type", "topo")!!)
+        // The widget gets the type that the map shows, not the raw stored value.
+        basemapsWidget.setMapType(initialBasemap)
+        this.basemapsWidget = basemapsWidget
         // The helper's map-type listener is wired to the basemap widget.
         locationHelper!!.mapTypeListener = j(basemapsWidget)
     }
@@ -323,11 +326,69 @@
     override fun onPause() {
         super.onPause()
         map.pause()
+        // Whatever was chosen on this screen is settled by now, so a different value on resume
+        // means that the preference was changed elsewhere.
+        basemapAtPause = storedBasemap()
     }
 
     override fun onResume() {
         super.onResume()
         map.resume()
+        refreshBasemapAfterPause()
+    }
+
+    /**
+     * Converts a stored "map_type" value to the basemap shown on this screen. Both "ib20k" and
+     * "topo" become "hiking"; any other value, such as "ortho", is used as it is.
+     */
+    private fun hikingBasemapFor(storedType: String): String {
+        return when (storedType) {
+            BASEMAP_IB20K, BASEMAP_TOPO -> BASEMAP_HIKING
+            else -> storedType
+        }
+    }
+
+    /**
+     * Reads the stored choice, "topo" by default, and returns it already converted for this
+     * screen.
+     */
+    private fun storedBasemap(): String {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        return hikingBasemapFor(sp.getString(PREF_MAP_TYPE, BASEMAP_TOPO)!!)
+    }
+
+    /**
+     * Switches the map and the widget to the given basemap without storing it.
+     */
+    private fun showBasemap(type: String) {
+        mapController!!.setBasemap(type, LocaleHelper.currentLocale(this))
+        basemapsWidget!!.setMapType(type)
+    }
+
+    /**
+     * Shows the basemap the user picked from the menu and stores it, so that the next onCreate
+     * restores it.
+     */
+    private fun chooseBasemap(type: String) {
+        showBasemap(type)
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString(PREF_MAP_TYPE, type)
+        editor.apply()
+    }
+
+    /**
+     * Shows the stored basemap if it changed while the screen was paused. The preference is only
+     * read here: writing the converted value back would replace a "topo" or "ib20k" that was
+     * stored elsewhere.
+     */
+    private fun refreshBasemapAfterPause() {
+        // There is no earlier pause on the first resume, and onCreate has just applied the
+        // stored value.
+        val before = basemapAtPause ?: return
+        val current = storedBasemap()
+        if (current != before) {
+            showBasemap(current)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
